The list of member best time standards gives no trace of what it does. Choosing a standard quietly overwrites the stored value with no record of what it replaced. Tapping a standard's name does nothing when no info listener is set, and nothing says why. A row whose standard has a non-positive id keeps whatever name the recycled view held before, and that stale text cannot be traced to a row. I want this adapter to log these cases so that a wrong check mark or a dead tap can be explained. What the list shows and how it behaves must stay the same.

For each child row, the adapter reuses or inflates a view holder. It sets the name text only when `standard.getId() > 0`, and it checks the radio when the row's standard equals `TimeStandardDataManager.getMemberBestTimeStandard()`. Tapping the name posts a runnable through `UIHelper.onRippleControlClicked`, and that runnable calls the inherited `listener` only if it is non-null. Tapping the radio stores the row's standard and calls `notifyDataSetChanged()`. None of these steps produces any output.

I see three blind spots. The first is the id check. It has no else branch, so when a holder is reused for a standard with a non-positive id, `txtName` keeps the previous row's name. Nothing tells a developer which row ended up with the wrong name. The second is the info tap. When `listener` is null the tap is dropped without a word, and because it runs after a delay through the ripple helper, it is hard to step through. The third is the radio. Selection goes straight into a shared static value that other screens probably read. Nothing records what was selected before, so a surprising "member best" elsewhere cannot be traced back to a tap here.

I will use `android.util.Log` with a short tag constant for the class. Its 19-character value stays within the old 23-character tag limit. I will also add a small private helper that turns a `TimeStandard` into "id=… name=…", or "none" for null. The stored standard can be null before anything is chosen, and I do not want to depend on `TimeStandard` having a meaningful `toString`. The helper only calls `getId()` and `getName()`, which the adapter already calls. I considered clearing the text in the non-positive-id case instead of logging it, but that changes what users see, and this task is only about diagnostics. So the new else branch logs a warning and leaves the text alone. The existing comment saying the name is set only for positive ids stays true.

At bind time I read the stored standard once into a local, work out the check state from it, and pass that boolean to `setChecked`. The manager is still queried exactly once per bind, as it is now. The per-row line is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Scrolling a long list would otherwise flood the log, and building the string costs something even when nothing is printed. The warning for a non-positive id is not guarded, because it marks a real oddity and should show up by default.

The info runnable gets an else branch that warns when the tap is dropped for want of a listener. For the radio, I read the current stored standard before calling `setMemberBestTimeStandard`. I log at info level when the value changes, showing both sides, and at debug level when the same standard is tapped again. Re-selection is harmless but worth separating from a real change. The extra getter call happens before the setter, and the getter is probably a plain read of the static field, so the order of the store and the refresh is unchanged.

Here are two examples. Suppose a standard with id 0 is bound at group 1, child 0 into a recycled view that showed "Junior Olympics". Today that name simply stays, with no output. With the new lines the name still stays, and a warning reads "Name not set for standard with non-positive id at group 1, child 0 (id=0 name=…)". Now suppose the stored standard has id 3 and the user taps the radio of the row with id 5. Today the value is replaced silently. With the new lines the log reads "Member best time standard changed from id=3 name=… to id=5 name=…", followed by the same refresh as before.

Edge cases are few. A null stored standard prints "none", because `describe` checks for null. The `standard.equals(selected)` and `standard.equals(previous)` calls keep the receiver the existing code already uses, so a null stored value causes no new failure. `groupPosition` and `childPosition` are used only at bind time, not inside the listeners, so they need not be final.

A test should pin down that the check state and the stored standard after a click are exactly what they are today. It should also check that changing the selection logs the previous and new ids, that tapping the current selection again logs re-selection, and that an info tap with no listener logs a warning instead of throwing.

@@ -7,6 +7,7 @@
 package com.elrafen.ondeck.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -18,6 +19,15 @@
 import com.elrafen.ondeck.ui.widgets.ODTooltipsTextView;
 
 public class MemberBestTimeStandardAdapter extends TimeStandardSelectAdapter {
+	
+	private static final String TAG = "MemberBestTSAdapter";
+	
+	private static String describe(TimeStandard standard) {
+		if (standard == null) {
+			return "none";
+		}
+		return "id=" + standard.getId() + " name=" + standard.getName();
+	}
 	
 	public MemberBestTimeStandardAdapter(Context context) {
 		super(context);
@@ -42,11 +52,22 @@
 		// The name text is set only for standards with a positive id.
 		if(standard.getId() > 0) {
 			holder.txtName.setText(standard.getName());
+		} else {
+			// The row keeps whatever text the view held before; log it so a stale name on a
+			// recycled row can be traced back to this standard.
+			Log.w(TAG, "Name not set for standard with non-positive id at group " + groupPosition
+					+ ", child " + childPosition + " (" + describe(standard) + ")");
 		}
 		
 		// The check state comes from the manager, not from the row, so after the refresh only rows
 		// equal to the stored standard appear checked.
-		holder.rdoCheck.setChecked(standard.equals(TimeStandardDataManager.getMemberBestTimeStandard()));
+		final TimeStandard selected = TimeStandardDataManager.getMemberBestTimeStandard();
+		final boolean checked = standard.equals(selected);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bind group " + groupPosition + ", child " + childPosition + ": " + describe(standard)
+					+ " checked=" + checked + " (stored " + describe(selected) + ")");
+		}
+		holder.rdoCheck.setChecked(checked);
 		final ODTooltipsTextView txtName = holder.txtName;
 		holder.txtName.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,6 +79,9 @@
 					public void run() {
 						if (listener != null) {
 							listener.onTimeStandardInfoClicked(txtName, standard);
+						} else {
+							Log.w(TAG, "Info click on standard dropped, no listener set: "
+									+ describe(standard));
 						}
 					}
 				}, 100);
@@ -68,6 +92,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				TimeStandard previous = TimeStandardDataManager.getMemberBestTimeStandard();
+				if (standard.equals(previous)) {
+					Log.d(TAG, "Member best time standard re-selected: " + describe(standard));
+				} else {
+					Log.i(TAG, "Member best time standard changed from " + describe(previous)
+							+ " to " + describe(standard));
+				}
 				TimeStandardDataManager.setMemberBestTimeStandard(standard);
 				notifyDataSetChanged();
 			}
